The re-index test adds a synonym row with SQL, re-indexes master NX_P04637 and then leaves both the row and the changed index document in place. All tests share one index that is built once per class, so what the other tests see depends on the order in which they run. The suite also never checks that removing data is reflected after a re-index. It does not check that re-indexing keeps the rest of the entry and leaves the other master alone, or that counts, id lists and beans agree for the same query. All of these are wanted.

The class builds every index once in indexEntries and shares it across all tests. Three tests query it today: quick search, suggestions, and reindexesOneMasterAfterAnEdit. That last test inserts a row into nextprot.identifier_synonyms for identifier 2, calls indexService.indexOneMaster("NX_P04637"), and checks that name_identifier "phosphoprotein" now finds [2L]. It never deletes row 99 and never re-indexes again. After it runs, the database and the index hold a state that indexAll did not build. Nothing in the class fixes the order of the test methods, so whether the other tests run against the pristine index or the edited one is not something the file controls.

The leftover state does more than break isolation. The re-index test checks only one direction: data added in the database shows up after a re-index. A front end that lets curators remove a synonym depends just as much on the other direction. Re-indexing the master must drop the old words from its document instead of merging them into what was there. Nothing checks that today.

Two more properties of indexOneMaster go unchecked. The rebuilt document for master 2 must still carry everything else indexAll put there, and re-indexing must replace the document rather than add a second one. If the single-master path indexed only the name fields, the query "all" with "tumor suppressor" would stop returning [2L]. The filter counts on the "human" search would also change. If it appended instead of replacing, the accession query on name_identifier would count 2 instead of 1. The present test would catch neither.

The quick-search test also has a gap. It uses searchCount, searchBeanIds and searchBeans, but mostly on different queries. "gene_name BRCA1" is only counted, "tumor suppressor" only fetched as ids, and "human" only fetched as beans. A front end shows the count next to the list it pages through, so the three calls must describe the same hits for the same query. That pairing is what I want pinned down, not new facts about the data.

For the restore, I could add an @After method that always deletes row 99 and re-indexes. That would cost a re-index after every test, including the suggestion tests that never touch the database. A try/finally inside the test that makes the edit keeps the cleanup next to the change it undoes and costs nothing elsewhere. The assertions on the restored state then sit after the finally, where they act as the removal check. I move the insert and the matching delete into two constants, SYNONYM_INSERT and SYNONYM_DELETE, so the row added and the row removed can't drift apart. The delete is by identifier_synonym_id = 99, the key the insert uses. I also add small helpers: synonymMasters and synonymCount for the "phosphoprotein" query, and assertMastersAsIndexed. That last helper repeats the existing "human" expectations, both masters and the exact filter string "[hasStructure 1, hasDisease 1, hasExpression 1, hasMutagenesis 0, hasProteomic 1]", so the re-index tests can show the index is unchanged for everything the edit should not touch.

Here is a concrete case. Under the present code, after reindexesOneMasterAfterAnEdit finishes, a query on name_identifier for "phosphoprotein" returns [2L] for every later test, and the database still holds the 'Phosphoprotein p53' row. With the new lines, the finally block deletes the row and calls indexOneMaster("NX_P04637") again. The same query then returns a count of 0 right after the finally, while "NX_P04637" on name_identifier still counts 1. So the synonym is gone but the entry is not.

A second case covers the untouched parts. Inside the try, after the insert and re-index, "all" with "tumor suppressor" must still give [2L], "gene_name" with "BRCA1" must still count 1, and "human" must still give {1, 2} with the same filter string. Those are exactly the values the quick-search test already expects from the freshly built index. If indexOneMaster rebuilt master 2 with fewer fields, hasDisease or hasProteomic could drop, or the tumor suppressor hit could vanish. Either would now fail here.

For duplication I add reindexingOneMasterTwiceKeepsOneDocument. It calls indexOneMaster("NX_P04637") twice with no database change, then checks that the accession still counts 1, tumor suppressor still gives [2L], and the "human" expectations hold. Since the database is unchanged, the index after this test matches what indexAll built, so it needs no cleanup.

The agreement test, countsIdsAndBeansAgree, mostly uses values the existing assertions already fix. For "gene_name BRCA1" I don't assume which master holds the gene. I fetch the ids, check the count equals their size, and check the bean ids form the same set. For "all human", the beans are known to be {1, 2}, so the count must be 2 and the id list the same set. For "tumor suppressor", the beans must give [2L] to match the known ids, and the count must be 1. The CV term "mammary" (upper-case ALL, as in the existing test) and the publication "brca1" get their count of 1 paired with the known ids 1001 and 201.

The empty case matters to a caller too. "expression" with "liver" at the default quality counts 0, as the existing test asserts. With the new lines, searchBeanIds and the beans of searchBeans for that query must both equal an empty list, not null, so a caller can iterate without a special case. That needs java.util.Collections, which I import.

Some things I leave alone. indexEntries, close and the existing quick-search and suggestion assertions stay as they are, and no check is loosened. The reindex test keeps its opening check that no master has the synonym before the edit. It also keeps its checks that the synonym then finds [2L] and that the accession matches through name_identifier. Those checks now read through the helpers or sit inside the try. The failure messages stay JUnit's own.

I update the file header, which said the last test edits a row and re-indexes, and the class javadoc, so between them they describe the restore, the removal check and the agreement checks. The suggestion tests get no new assertions. Whether indexOneMaster also feeds the suggestion dictionary is probably not settled by the search DAOs, and I would rather not pin behaviour I can only guess at. What the new tests do pin down is this: counts, ids and beans agree per query, re-indexing one master reflects both an added and a removed row, keeps the rest of that master's document, leaves the other master alone, never duplicates a document, and leaves the shared index as indexAll built it.

@@ -2,7 +2,8 @@
  * Integration test of the search layer over indexes kept in a temporary folder. A Spring context
  * is built from the commons module's configuration after the database has been filled, and the
  * whole index is built once before the tests run. The tests then query through BeanDAOSearch and
- * SuggestQueryDAO, and the last one edits a row with SQL and re-indexes that one master.
+ * SuggestQueryDAO. The re-index tests edit a row with SQL, re-index that one master, and put the
+ * row and its document back before they end, so no test depends on the order in which they run.
  */
 package com.alvirio.nextprot.search;
 
@@ -20,6 +21,7 @@
 import com.alvirio.nextprot.tools.integration.NextprotIndexerAppTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * The calls a front end makes on the indexes of the hand-made entries: quick search (counts, ids, beans with filter
- * counts, quality), suggestions and the re-index of one entry. Each call runs in a transaction, as the DAOs need one.
+ * counts, quality, and that the three agree), suggestions and the re-index of one entry, both after an added row and
+ * after its removal. Each call runs in a transaction, as the DAOs need one.
  */
 public class SearchLibraryTest {
 
@@ -93,6 +96,34 @@
     return Arrays.asList(new QueryComponent(field, terms));
   }
 
+  /**
+   * The synonym row that the re-index tests add to identifier 2, and the statement that removes it again.
+   */
+  private static final String SYNONYM_INSERT = "insert into nextprot.identifier_synonyms (identifier_synonym_id, "
+      + "hbn_version, synonym_name, cv_synonym_type_id, is_main, identifier_id) "
+      + "values (99, 0, 'Phosphoprotein p53', 1, false, 2)";
+  private static final String SYNONYM_DELETE = "delete from nextprot.identifier_synonyms where identifier_synonym_id = 99";
+
+  /**
+   * Ids of the masters whose name_identifier field holds the word of the synonym row.
+   */
+  private static List<Long> synonymMasters() {
+    return inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("name_identifier", "phosphoprotein")));
+  }
+
+  private static Integer synonymCount() {
+    return inTx(s -> search.searchCount(MasterIdentifier.class, q("name_identifier", "phosphoprotein")));
+  }
+
+  /**
+   * Checks that human still finds both masters with the filter counts that indexAll gives.
+   */
+  private static void assertMastersAsIndexed() {
+    SearchResultCollection<MasterIdentifier> masters = inTx(s -> search.searchBeans(MasterIdentifier.class, q("all", "human")));
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(masters.getEntityIds()));
+    assertEquals("[hasStructure 1, hasDisease 1, hasExpression 1, hasMutagenesis 0, hasProteomic 1]", masters.getFilters().toString());
+  }
+
   @Test
   public void quickSearchCountsIdsAndFilterCounts() {
     // "all" also searches its OR fields (names, genes, publications, xrefs, function...)
@@ -119,6 +150,36 @@
   }
 
   @Test
+  public void countsIdsAndBeansAgree() {
+    // For one query, searchCount, searchBeanIds and the beans of searchBeans describe the same hits.
+    List<Long> geneIds = inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("gene_name", "BRCA1")));
+    assertEquals(Integer.valueOf(geneIds.size()), inTx(s -> search.searchCount(MasterIdentifier.class, q("gene_name", "BRCA1"))));
+    SearchResultCollection<MasterIdentifier> geneMasters = inTx(s -> search.searchBeans(MasterIdentifier.class, q("gene_name", "BRCA1")));
+    assertEquals(new HashSet<Long>(geneIds), new HashSet<Long>(geneMasters.getEntityIds()));
+
+    // The two masters matched by human are counted as two and listed as the same two ids.
+    assertEquals(Integer.valueOf(2), inTx(s -> search.searchCount(MasterIdentifier.class, q("all", "human"))));
+    List<Long> humanIds = inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("all", "human")));
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(humanIds));
+    SearchResultCollection<MasterIdentifier> tumor = inTx(s -> search.searchBeans(MasterIdentifier.class, q("all", "tumor suppressor")));
+    assertEquals(Arrays.asList(2L), tumor.getEntityIds());
+    assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(MasterIdentifier.class, q("all", "tumor suppressor"))));
+
+    // The CV term and the publication found by quick search are counted once and come back as beans too.
+    assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(CvTerm.class, q("ALL", "mammary"))));
+    SearchResultCollection<CvTerm> terms = inTx(s -> search.searchBeans(CvTerm.class, q("ALL", "mammary")));
+    assertEquals(Arrays.asList(1001L), terms.getEntityIds());
+    assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(Publication.class, q("all", "brca1"))));
+    assertEquals(Arrays.asList(201L), inTx(s -> search.searchBeanIds(Publication.class, q("all", "brca1"))));
+
+    // A query without hits gives a count of 0 and empty lists of ids and beans, never a missing result.
+    assertEquals(Integer.valueOf(0), inTx(s -> search.searchCount(MasterIdentifier.class, q("expression", "liver"))));
+    assertEquals(Collections.emptyList(), inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("expression", "liver"))));
+    SearchResultCollection<MasterIdentifier> none = inTx(s -> search.searchBeans(MasterIdentifier.class, q("expression", "liver")));
+    assertEquals(Collections.emptyList(), none.getEntityIds());
+  }
+
+  @Test
   public void suggestsWordsOfTheIndex() {
     // name_identifier also completes from its OR fields main_name and gene_name
     assertEquals(Arrays.asList("brca1"), inTx(s -> suggest.autoComplete(MasterIdentifier.class, "name_identifier", "brca")));
@@ -134,14 +195,39 @@
   @Test
   public void reindexesOneMasterAfterAnEdit() throws Exception {
     // Before the edit, no master has this synonym.
-    assertEquals(Integer.valueOf(0), inTx(s -> search.searchCount(MasterIdentifier.class, q("name_identifier", "phosphoprotein"))));
+    assertEquals(Integer.valueOf(0), synonymCount());
     // The synonym row is added with SQL for identifier 2, the master returned as id 2 above, and
     // only that master is then re-indexed by its accession.
-    DbTestSupport.sql("insert into nextprot.identifier_synonyms (identifier_synonym_id, hbn_version, synonym_name, "
-        + "cv_synonym_type_id, is_main, identifier_id) values (99, 0, 'Phosphoprotein p53', 1, false, 2)");
+    DbTestSupport.sql(SYNONYM_INSERT);
+    try {
+      indexService.indexOneMaster("NX_P04637");
+      assertEquals(Arrays.asList(2L), synonymMasters());
+      assertEquals(Integer.valueOf(1), synonymCount());
+      // The accession itself is also matched through the name_identifier field.
+      assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(MasterIdentifier.class, q("name_identifier", "NX_P04637"))));
+      // The new document keeps the other fields of master 2, and master 1 is left as indexAll built it.
+      assertEquals(Arrays.asList(2L), inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("all", "tumor suppressor"))));
+      assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(MasterIdentifier.class, q("gene_name", "BRCA1"))));
+      assertMastersAsIndexed();
+    } finally {
+      // The row is removed and the master re-indexed again, so the other tests see the index that
+      // indexAll built, whatever order they run in.
+      DbTestSupport.sql(SYNONYM_DELETE);
+      indexService.indexOneMaster("NX_P04637");
+    }
+    // The removal is seen after the re-index as well: the synonym is gone, the accession stays.
+    assertEquals(Integer.valueOf(0), synonymCount());
+    assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(MasterIdentifier.class, q("name_identifier", "NX_P04637"))));
+    assertMastersAsIndexed();
+  }
+
+  @Test
+  public void reindexingOneMasterTwiceKeepsOneDocument() throws Exception {
+    // Re-indexing replaces the document of the master; it never adds a second one.
     indexService.indexOneMaster("NX_P04637");
-    assertEquals(Arrays.asList(2L), inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("name_identifier", "phosphoprotein"))));
-    // The accession itself is also matched through the name_identifier field.
+    indexService.indexOneMaster("NX_P04637");
     assertEquals(Integer.valueOf(1), inTx(s -> search.searchCount(MasterIdentifier.class, q("name_identifier", "NX_P04637"))));
+    assertEquals(Arrays.asList(2L), inTx(s -> search.searchBeanIds(MasterIdentifier.class, q("all", "tumor suppressor"))));
+    assertMastersAsIndexed();
   }
 }
